After a replay finishes, or when playback failed to start, the seek bar can still be dragged, and the time label follows the finger. The position chosen is then thrown away. The release is sent to a player that has already been stopped, and the next play tap starts again from 00:00:00. Moments later the bar snaps back to the start.

A user who ends up on the replay screen with no running player should be able to pick a point on the bar, tap play, and have the replay start from that point.

When the finger leaves the seek bar, onStopTrackingTouch always calls txVodPlayer.seek with the bar's progress, stores the release time in mTrackingTouchTS and clears mStartSeek. That is right while a player is running. It is not right after the end event or after a failed start. In both cases stopPlay has already stopped that player instance, detached its listener and set mPlaying to false. The seek lands on a dead player. The play handler's else branch then calls startPlay, which builds a brand-new TXVodPlayer and starts it from the beginning. Nothing remembers the dragged position.

The screen does not show this at first. onProgressChanged formats the dragged value into tvProgress, so the label says, for example, 00:00:45. The bar also stays where it was dropped. Only after the tap do the progress events of the new player pull both back to the start. Take a 120-second replay that has ended, so the bar sits at 0. The user drags it to 45 and taps play. Today seek(45) is sent to the stopped player and playback restarts at 0. The first progress event that gets through the 500 ms window moves the bar and label back to about 00:00:00.

The dragged position has to survive until there is a player that can act on it. I want a pending seek position in a new field, with -1 meaning nothing is pending. In onStopTrackingTouch I branch on mPlaying. With a running player, the seek goes straight to txVodPlayer as today, and any older pending value is cleared. Without one, the progress is stored instead of being sent anywhere. The release timestamp and the mStartSeek reset stay as they are in both branches.

Then the new player has to apply the value. One option is to seek right after txVodPlayer.startPlay(url) inside startPlay. But the stream has barely been requested at that point, and startPlay also runs at view creation, where nothing is pending. onPlayEvent already has a clear moment when playback is actually up: PLAY_EVT_RCV_FIRST_I_FRAME, where the overlay is hidden. I put the pending seek there, on the player handed to the callback. I clear the pending value so it is applied only once. I also refresh mTrackingTouchTS, so the existing 500 ms guard drops the stale progress events that still report the old position. It is the same trick the bar release already uses. Adding another player event type would be more work and no better.

The end event needs care as well. It resets the bar to 0 and the label to 00:00:00. If the user had dragged during an earlier stopped period, a leftover value must not take effect later. So the PLAY_END branch clears the pending position together with mVideoPause. Its comment claims the next tap restarts from the beginning, and the play handler's else comment claims the same. Both become only half true, so I rewrite them to mention the dragged position.

I also looked at the edge cases. A drag to exactly 0 is stored, but the first-frame branch only seeks for values above 0, because starting from the beginning needs no seek. Suppose the user taps play and drags again before the first key frame arrives. mPlaying is already true for the new player, so that drag seeks directly and wipes the older pending value, and the first frame does not jump back to it. After a failed start, stopPlay(true) leaves mPlaying false, so the pending value waits for the retry tap. While a player runs, nothing changes: mPlaying is true, the seek is sent immediately and the pending value stays at -1.

With the change, the same 120-second example goes like this. The drag to 45 stores 45, and the tap builds a new player. At its first key frame the player seeks to 45, the pending value returns to -1, and progress events are skipped for 500 ms. After that they report positions near 45, so the bar and label stay where the user put them.

A test should pin down three things. First, dragging while nothing is playing and then tapping play seeks exactly once, at the first key frame, to the dragged value. Second, an end event discards an earlier stored value. Third, a seek during normal playback still goes straight to the running player, and no second seek follows at the next key frame.

@@ -91,6 +91,11 @@
      * redraws.
      */
     private long mTrackingTouchTS;
+    /**
+     * Seek bar position, in seconds, chosen while no player was running; -1 when none is pending.
+     * It is applied at the first key frame of the next startPlay.
+     */
+    private int mPendingSeek = -1;
     private TXVodPlayer txVodPlayer;
     private ReplayFragmentBinding replayFragmentBinding;
     private ReplayFragmentViewModel mViewModel;
@@ -161,7 +166,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Storing the release time makes onPlayEvent skip progress events for 500 ms, so
                 // stale positions do not snap the bar back.
-                txVodPlayer.seek(seekBar.getProgress());
+                if (mPlaying) {
+                    txVodPlayer.seek(seekBar.getProgress());
+                    mPendingSeek = -1;
+                } else {
+                    // No running player (after the end event or a failed start): the position is
+                    // kept and applied once the next startPlay shows its first frame.
+                    mPendingSeek = seekBar.getProgress();
+                }
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -243,7 +255,8 @@
                 mVideoPause = !mVideoPause;
             } else {
                 // No running player (after the end event or a failed start), so playback restarts
-                // from the beginning with a new player.
+                // with a new player, from the beginning or from the position the seek bar was
+                // dragged to meanwhile.
                 if(null != replayFragmentBinding.ivPlayBtn){
                     replayFragmentBinding.ivPlayBtn.setBackgroundResource(R.drawable.replay_pause);
                 }
@@ -313,9 +326,10 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // The player is stopped but its last frame is kept. The UI is reset to 00:00:00 with
             // the play icon and the background overlay, and mPlaying is now false, so the next tap
-            // restarts from the beginning.
+            // restarts from the beginning unless the seek bar is dragged before it.
             stopPlay(false);
             mVideoPause = false;
+            mPendingSeek = -1;
             if (null != replayFragmentBinding.tvProgress) {
                 replayFragmentBinding.tvProgress.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
             }
@@ -331,6 +345,13 @@
             // The first key frame means the picture is visible, so the overlay shown in startPlay
             // is hidden.
             replayFragmentBinding.audienceBackground.setVisibility(View.GONE);
+            // A position dragged while no player was running is applied now, and stale progress
+            // events are skipped for 500 ms as after a normal seek release.
+            if (mPendingSeek > 0) {
+                player.seek(mPendingSeek);
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
+            mPendingSeek = -1;
         }
     }
 
